The video card adapter decides the cover size by itself. The cover is always square and always half of the screen width minus an inset. That inset is 60 dp or 45 dp, depending only on how many items sit in the list that was handed to the constructor. Screens that want three cards per row, a different gutter or a non-square cover cannot get one without copying the adapter. The sizing also breaks outright if the cover's parent is not a RelativeLayout. Callers should be able to fix the column count, the horizontal inset and the cover's aspect ratio, either when they build the adapter or later. Existing callers must keep exactly today's sizes.

Today `convert` sizes the cover inline. It builds a `DensityUtils` and picks an inset of 60 dp when `list.size()>2`, otherwise 45 dp. It subtracts that inset from the screen width and halves the result. It then casts the cover's layout params to `RelativeLayout.LayoutParams` and writes the same value into both width and height. Three things are fixed here without any way to change them: two covers per row, an inset chosen by a list-size heuristic, and a square shape. The cast adds a fourth constraint, because it only works when the cover's parent is a RelativeLayout.

The heuristic reads `list`, the list reference the constructor received, not the adapter's current data. For the home screen that is `videoBeanList`. The shop screen passes a fresh empty `ArrayList`. Whatever the shop screen does later, the adapter infers the layout from a list's length rather than being told it. A caller that knows its grid has three columns, or wants a 4:3 cover, has no way to say so.

I want an explicit cover layout with three parts: the number of columns, the horizontal inset in dp, and the height-to-width ratio. The caller can set it through an overloaded constructor, or later through a setter that also refreshes the bound views. A caller that builds the adapter before it knows the layout can use the setter. The two-argument constructor stays as it is. Its defaults reproduce today exactly: two columns, the automatic inset, and a ratio of 1.

For the inset I keep the old heuristic reachable through a public sentinel value of -1. That way a caller can still ask for "whatever the list size suggests" while fixing the columns or the ratio. I considered dropping the heuristic and always using a fixed inset, but that would change the home screen's result whenever its list has three or more items. That must not happen. Any negative inset other than the sentinel is a mistake, so validation rejects it. Columns below 1 would divide by zero or flip the sign, so they are rejected too. A ratio that is not strictly positive, including NaN, is rejected with `!(heightRatio > 0)`.

The computation moves into a private helper so that `convert` only asks for a width and derives the height from it. The helper picks the inset, either the fixed value or 60/45 from `list.size()`. It subtracts `dip2px(inset)` from the screen width and divides by `columns`. The comment with the 1080 px example moves there because it still describes the automatic branch. The height is `Math.round(width * heightRatio)`. With the default ratio of 1f this is exactly `width` for any realistic pixel count, so square covers stay square to the pixel.

For the cast, width and height are fields of `ViewGroup.LayoutParams` itself. Reading the params through that base type works for a RelativeLayout parent and for any other parent. The `RelativeLayout` import is then unused, so `android.view.ViewGroup` replaces it. The comment claiming the cast needs a RelativeLayout parent becomes false and is rewritten. I still call `setLayoutParams` on every bind, as today, so the view requests layout the same way it does now.

One edge case is a fixed inset wider than the screen. The subtraction then goes negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width would silently produce a full-width or content-sized cover. I clamp the width at zero instead. With the built-in 60 dp or 45 dp inset on any real phone the difference is positive, so the clamp never touches the default path.

Worked example under the current lines, on a 1080 px screen at density 3 with three items: the width is (1080 − 180) / 2 = 450 and the height is 450. Under the new lines with the two-argument constructor, the helper takes the automatic branch, sees `list.size()` of 3, uses 60 dp, and divides by the default 2 columns: still 450 by 450. With one or two items, both versions give (1080 − 135) / 2 = 472 by 472.

Second example: a caller asks for 3 columns, a 30 dp inset and a ratio of 0.75. On the same screen the width becomes (1080 − 90) / 3 = 330. The height is `Math.round(247.5f)`, which is 248. Today there is no way to reach anything but 450 or 472 square.

The setter writes through the same validation as the constructor and then calls `notifyDataSetChanged()`, so already-bound cards resize. The constructor does not notify, because nothing is bound yet. Validation runs before any field is assigned, so a rejected call leaves the previous layout intact.

The header comment at the top of the class promises a square cover whose width depends on the constructor's list. I reword it to say that this is the default and that callers can fix columns, inset and ratio. Nothing else in `convert` changes: the text fields, the coupon badge, the sold count and the optional score/price views behave as before.

A test should pin down that the two-argument constructor yields the same width and height as today for lists of two and three items. It should check that an explicit layout of 3 columns, 30 dp and 0.75 gives 330 by 248 on a 1080 px, density-3 screen. It should check that columns of 0, a ratio of 0 or NaN, and an inset of -5 are rejected with IllegalArgumentException, while -1 is accepted. It should check that a cover inside a non-RelativeLayout parent is sized without a ClassCastException, and that an oversized inset produces a width of 0 rather than -1 or -2.

@@ -1,14 +1,16 @@
 /*
- * Binds HomeVideoBean cards: a square cover sized from the screen width, duration, goods name and
+ * Binds HomeVideoBean cards: a cover sized from the screen width, duration, goods name and
  * price, sold count, coupon and points. Optional score and price views are filled only in layouts
- * that have them. The cover width depends on how many items the constructor's list holds.
+ * that have them. By default the cover is square, two per row, and its width depends on how many
+ * items the constructor's list holds; callers can instead fix the column count, the horizontal
+ * inset and the height-to-width ratio.
  */
 package com.ixvera.locallife.ui.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvera.locallife.R;
@@ -25,11 +27,45 @@
 
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
     private List<HomeVideoBean>list=new ArrayList<>();
+    /** Inset value that keeps the list-size based choice between 60 dp and 45 dp. */
+    public static final int AUTO_INSET = -1;
+    private int columns = 2;
+    private int insetDp = AUTO_INSET;
+    private float heightRatio = 1f;
 
     public HomeVideoAdapter(int layoutResId, List<HomeVideoBean> data) {
         super(layoutResId, data);
         // The field holds the caller's list reference, which the width choice in convert reads.
         list = data;
+    }
+
+    public HomeVideoAdapter(int layoutResId, List<HomeVideoBean> data, int columns, int insetDp, float heightRatio) {
+        this(layoutResId, data);
+        applyCoverLayout(columns, insetDp, heightRatio);
+    }
+
+    /**
+     * Fixes how covers are sized and rebinds the visible cards. Pass AUTO_INSET as insetDp to keep
+     * the list-size based inset.
+     */
+    public void setCoverLayout(int columns, int insetDp, float heightRatio) {
+        applyCoverLayout(columns, insetDp, heightRatio);
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverLayout(int columns, int insetDp, float heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (insetDp < 0 && insetDp != AUTO_INSET) {
+            throw new IllegalArgumentException("insetDp must be AUTO_INSET or not negative");
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.columns = columns;
+        this.insetDp = insetDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -58,20 +94,13 @@
             video_price.setText("￥"+item.getGoods_price());
             score.setText(item.getGoods_commission()+"积分");
         } catch (Exception e) {}
-        int width;
-        // Three or more items take 60 dp off the screen width, otherwise 45 dp; on a 1080 px
-        // screen at density 3 that gives (1080 - 180) / 2 = 450 px against (1080 - 135) / 2 = 472
-        // px.
-        if(list.size()>2){
-             width = (densityUtils.getScreenWidth() - densityUtils.dip2px(60))/2;
-        }else{
-             width = (densityUtils.getScreenWidth() - densityUtils.dip2px(45))/2;
-        }
+        int width = getCoverWidth(densityUtils);
+        int height = Math.round(width * heightRatio);
 
-        // This cast requires the cover's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_pic.getLayoutParams();
+        // Width and height live on the base layout params, so any parent of the cover works.
+        ViewGroup.LayoutParams layoutParams = img_pic.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = width;
+        layoutParams.height = height;
         img_pic.setLayoutParams(layoutParams);
 
         // The thumbnail path is resolved through CommonUtil.getUrl before Glide loads it.
@@ -102,4 +131,22 @@
 
         tv_earn.setText("积分"+item.getGoods_commission());
     }
+
+    private int getCoverWidth(DensityUtils densityUtils) {
+        int inset;
+        if (insetDp != AUTO_INSET) {
+            inset = insetDp;
+        } else if (list.size() > 2) {
+            // Three or more items take 60 dp off the screen width, otherwise 45 dp; on a 1080 px
+            // screen at density 3 with two columns that gives (1080 - 180) / 2 = 450 px against
+            // (1080 - 135) / 2 = 472 px.
+            inset = 60;
+        } else {
+            inset = 45;
+        }
+        int width = (densityUtils.getScreenWidth() - densityUtils.dip2px(inset)) / columns;
+        // An inset wider than the screen would give a negative size, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT; keep it at zero instead.
+        return Math.max(width, 0);
+    }
 }
